A reply to a client group update can only be put together in one go. Meta info can be added in a chain, but result entries cannot: the caller has to set a whole list or fetch the list and work on it. When an update is handled in several parts, joining the partial replies is left to each caller, and copying a reply drops its meta info. Let a reply be built up by chained calls, from one entry, from several entries, or from another reply including its meta info. Replies that were never given a list should still show that.

The class carries two lists, the result entries and the name/value meta info, but only the second can be grown fluently. The call addMetaInfo(name, val) builds a NameValue, stores it and gives the reply back. For entries there is setResponse, which takes a whole list, or getResponse(), which hands out the list for the caller to work on. The second way returns a list instead of the reply, so the chain that the class comment promises ends as soon as entries come one by one.

The gap grows when an update is processed in parts and each part yields its own reply. Someone then has to join the two lists by hand. The copy constructor does not help: it produces a new reply from one source, and its own comment says that meta info is never copied. A caller who copies the first reply and then pulls in entries from the second ends up with the entries and none of the meta info.

So I want three operations: addResponse for one entry, addResponses for a list of entries, and append for another reply. The first two match the existing adders in spirit and return this. The third is the one that knows about both lists, which is why it belongs in this class and not in callers. I keep the names free of a get or is prefix, because a reply like this is probably turned into a message by reading its properties, and a new getter could show up there as an extra field.

I considered offering the list form as a further addMetaInfo or addResponse overload. For meta info that would be unsafe for source compatibility: a literal null argument could match both a single NameValue and a list, and such a call would stop compiling. Distinct names avoid the question for entries, and meta info from another reply goes through append, so no extra public method is needed for it.

I also considered changing the copy constructor to take the meta info along. That would alter what existing callers get from a copy, and the comment states the present behaviour on purpose. It stays as it is, and the comment only gains a pointer to append for those who do want the meta info carried over.

The entries from another reply should be rebuilt, as the copy constructor already does with new GenericEntityResponse(listObj). Otherwise changing an entry in the joined reply would reach back into the partial one. I move that loop into a private copyEntries, still presized to the source's size, and both the constructor and append use it. The constructor keeps its null check on the list, so a source without a list still leaves the field null. addResponses, by contrast, stores the objects it is given, just as setResponse keeps the caller's list.

NameValue objects are shared by append. The code here shows how to build one from a name and a value, but I would have to check how best to copy one, and guessing is worse than stating the sharing in the comment. Names are not matched up either: if both replies carry the same name, both pairs remain, in order. Choosing a winner would lose information, and the right choice depends on what the name means.

Take a first reply with entries e1 and e2 and meta info batch=1, and a second with e3 and batch=2. With the present code, copying the first gives copies of e1 and e2 and no meta info, and the rest is manual work. With the new code, first.append(second) leaves the first reply with e1, e2 and a copy of e3, and meta info batch=1 followed by batch=2. Calling append on a fresh reply with the first one gives copies of e1 and e2 together with batch=1.

The second example is about unset lists. The class comment says getResponse(false) shows whether a list was ever set, so joining must not blur that. Doing it by hand with a.getResponse().addAll(b.getResponse()) creates an empty list in both replies. With append, two fresh replies both still return null from getResponse(false), because the other reply's fields are looked at directly and skipped when null. If the other list is set but empty, this reply gets an empty list, which carries over the fact that one was set. A null reply or a null list of entries changes nothing.

Two aliasing cases matter. Since setResponse keeps the caller's list, the new adders write into that same list, and a fixed-size or read-only list will refuse them; the comment there should say that additions reach the caller's list. Also, two replies may hold the same list, or a reply may be appended to itself. Entries are fully copied before anything is stored, and the meta info goes through a temporary ArrayList, so no list is read while it grows; appending a reply to itself simply doubles it.

A test should pin the order of entries and meta info, that a copied entry is a different object while a NameValue is the same one, that unset lists stay null, that null arguments are harmless, and that self-appending doubles the contents. It should also confirm that the copy constructor still leaves meta info out. One thing remains to be checked: if replies are stored with Java's own serialization and no fixed version id, new public methods change the computed id, so both ends would need the same build.

@@ -2,7 +2,8 @@
  * Carries the reply to a client group update as a list of GenericEntityResponse entries plus
  * name/value meta info. getResponse() creates and keeps an empty list on first call, while
  * getResponse(false) shows whether a list was ever set. Setters and adders return this for
- * chaining.
+ * chaining. append() joins another reply onto this one, so that an update handled in several
+ * parts can be answered with a single reply.
  */
 package telnerex.msgs.web.App;
 
@@ -23,7 +24,7 @@
     /**
      * Only the response list is copied: each entry is rebuilt with GenericEntityResponse's
      * constructor into a list presized to the source's size. A null source or a null list leaves
-     * the field null, and meta info is never copied.
+     * the field null, and meta info is never copied here; append() carries it over.
      */
     public UpdateClientGroupResponse(UpdateClientGroupResponse obj) 
     {
@@ -32,11 +33,7 @@
         
         if (obj.response != null) 
         {
-            this.response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-            for (GenericEntityResponse listObj : obj.getResponse()) 
-            {
-                response.add(new GenericEntityResponse(listObj));
-            }
+            this.response = copyEntries(obj.getResponse());
         }
     }
     
@@ -55,8 +52,26 @@
 
     public UpdateClientGroupResponse setResponse(List<GenericEntityResponse> response) 
     {
-        // Keeps the given list object itself, so later changes by the caller are visible here.
+        // Keeps the given list object itself, so later changes by the caller are visible here
+        // and entries added to this reply go into the caller's list.
         this.response = response;
+        return this;
+    }
+    /**
+     * Adds one entry at the end, creating the list if none is set.
+     */
+    public UpdateClientGroupResponse addResponse(GenericEntityResponse entry) 
+    {
+        getResponse().add(entry);
+        return this;
+    }
+    /**
+     * Adds the given entry objects themselves at the end, in their order. A null list adds
+     * nothing and leaves an unset list unset.
+     */
+    public UpdateClientGroupResponse addResponses(List<GenericEntityResponse> entries) 
+    {
+        if (entries != null) getResponse().addAll(entries);
         return this;
     }
     public List<NameValue> getMetaInfo() 
@@ -83,6 +98,27 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Adds what another reply holds to the end of this one: rebuilt copies of its entries, and
+     * its meta info. The NameValue objects themselves are shared, and a name present in both
+     * replies is kept twice. A null reply adds nothing, and a list that the other reply never
+     * had is not created here.
+     */
+    public UpdateClientGroupResponse append(UpdateClientGroupResponse other) 
+    {
+        if (other == null) return this;
+        
+        if (other.response != null) 
+        {
+            addResponses(copyEntries(other.response));
+        }
+        if (other.metaInfo != null) 
+        {
+            // Copied first so that a list held by both replies is not read while it grows.
+            getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+        }
+        return this;
+    }
         
     /**
      * Returns a new one-element list naming the response field.
@@ -93,6 +129,18 @@
         list.add(UpdateClientGroupResponse.Fields.RESPONSE);
         return list;
     }
+    /**
+     * Rebuilds each entry with GenericEntityResponse's constructor into a new list.
+     */
+    private static List<GenericEntityResponse> copyEntries(List<GenericEntityResponse> entries) 
+    {
+        List<GenericEntityResponse> copy = new ArrayList<GenericEntityResponse>(entries.size());
+        for (GenericEntityResponse entry : entries) 
+        {
+            copy.add(new GenericEntityResponse(entry));
+        }
+        return copy;
+    }
     public interface Fields
     {
         public final static String RESPONSE = "response";
